Let callers of `ShareProcessDialogProxy.onClick` find out how a save or share flow ended. Today `onClick` returns nothing useful, and the flow often finishes much later, so a screen cannot tell whether the video was handed over, the user closed the progress dialog, or the permission was refused. It therefore cannot resume playback or update its buttons at the right moment. Callers should optionally be told, at most once per flow, which of these three endings happened. A flow replaced by a newer click counts as cancelled. Existing calls must keep working unchanged.

`onClick` takes an activity, an action, a URL and a work id, and it has no way to report back. The end of the flow is spread over several places: the save or share step, the progress handler, and two branches that show the `permission_limit` toast. The user sees something in most of these cases, but the calling code sees nothing. The only public state is `isShowing`, which is a gate for `onVideoWorkDone` and a poor substitute for a result: `onClick` sets it to true, and neither toast branch resets it.

I want one optional callback as the last parameter of `onClick`, defaulting to null. `LightVideoDetailFragment` keeps one proxy in a field and calls `onClick` on it, so the existing parameters keep their order and types, and that call still compiles. I also put `@JvmOverloads` on the function, so that a four-argument call from Java, if there is one, keeps working. A public listener property would leave the signature alone, but it would outlive the click it belongs to. A parameter ties the report to one request.

The callback receives an enum with three values, because the three endings call for different reactions. A boolean would merge a refused permission with a user who changed their mind. For sharing, `DONE` can only mean that the video was handed to the share helper. This code does not learn whether the user then published it, so the comment on the value should say exactly that.

The cancel case needs the most care. The progress handler notices a closed dialog only when another matching progress event arrives, and it can notice it repeatedly. Suppose the user closes the dialog at 0.4 and events follow at 0.5 and 0.6. Under the present lines, both events set `isShowing` to false and nobody is told. Under the new lines, the event at 0.5 reports `CANCELLED`, and the event at 0.6 finds no listener left and reports nothing. To get this, one small helper clears the stored listener before invoking it. Clearing it first also means that a callback which starts a new flow does not have its new listener wiped afterwards.

A second click while the first flow is still waiting is the other awkward case, since the new listener would silently overwrite the old one. If the user closes the dialog and clicks again before the next progress event, the first caller would never hear anything. I therefore report `CANCELLED` to any waiting listener at the top of `onClick`, before storing the new one. When nothing is waiting, that call does nothing.

For permissions, both branches that show the toast are final, so both report `PERMISSION_DENIED` right after it. With code 201 and a null `intercept`, today's caller gets only the toast; the new lines show the same toast and then report the refusal. With code 201 and a non-null `intercept`, the request is still pending, so I report nothing there. The retried check should probably come back through the success or failure handler, and the flow then ends from that point.

In `onVideoWorkDone` the report goes after the whole if/else, so sharing and saving both reach it, and the caller hears about it only once the share helper or the save tip has been invoked. This also covers a call that finds an existing file, where the callback runs before `onClick` returns. One gap remains: if processing fails without sending any matching event, nothing is reported until the next click. I know of no failure signal to hook into here, so I leave that alone.

Tests should pin down that a four-argument call behaves as before, and that each ending gives its own value. They should also check that several progress events after a closed dialog produce a single `CANCELLED`, that a result arriving after that cancel does not add a `DONE`, and that a second click reports `CANCELLED` to the first listener while leaving the second one waiting.

@@ -54,12 +54,41 @@
      */
     var isShowing: Boolean = false
 
+    /**
+     * How a flow started by onClick ended.
+     */
+    enum class Outcome {
+        /** The video was handed to the share helper, or the save tip was shown. */
+        DONE,
+
+        /** The user closed the progress dialog, or a later onClick replaced the flow. */
+        CANCELLED,
+
+        /** The permission check failed and the user was told so. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Belongs to the current flow, and is cleared as soon as an outcome is reported.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * onOutcome is called at most once for this flow. It can run before onClick returns, for
+     * example when an already exported file is found. A closed dialog is only noticed at the next
+     * progress event, so CANCELLED can arrive a little later than the user's action.
+     */
+    @JvmOverloads
     fun onClick(
         activity: Activity,
         action: Action,
         videoUrl: String?,
-        workId: String
+        workId: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
+        // The fields below can only describe one flow, so one that is still waiting ends here.
+        reportOutcome(Outcome.CANCELLED)
+        this.outcomeListener = onOutcome
         // Set before the early-return branch so that onVideoWorkDone passes its guard when an
         // existing file is found.
         isShowing = true
@@ -117,6 +146,7 @@
                 201 -> {
                     if (intercept == null) {
                         ToastActor.tipDefault(activity, ResourcesUtil.getString(R.string.permission_limit))
+                        reportOutcome(Outcome.PERMISSION_DENIED)
                     } else {
                         // Routes the activity's permission result back into result so the pending
                         // check can finish.
@@ -137,7 +167,10 @@
                         )
                     }
                 }
-                else -> ToastActor.tipDefault(activity, ResourcesUtil.getString(R.string.permission_limit))
+                else -> {
+                    ToastActor.tipDefault(activity, ResourcesUtil.getString(R.string.permission_limit))
+                    reportOutcome(Outcome.PERMISSION_DENIED)
+                }
             }
         }.execute()
     }
@@ -158,6 +191,15 @@
         } else {
             VideoProcessModules.tipSaveExist(activity)
         }
+        reportOutcome(Outcome.DONE)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so that repeated events report nothing more and a listener
+        // that starts a new flow keeps its new listener.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     override fun onEvent(name: String, arg: String) {
@@ -178,6 +220,7 @@
                             // example, after a cancel at 0.4, the next progress event sets this to
                             // false, so the later result is ignored.
                             isShowing = false
+                            reportOutcome(Outcome.CANCELLED)
                         }
                         // For example, a progress of 0.995 dismisses the dialog and clears the
                         // field, so any further progress events skip this block.
